The chat settings screen reads its two checkbox settings only once, when it is created. If either setting changes while the screen is covered, the box is out of date on return, and the next tap may save the value that is already stored. When Android re-creates the screen, it can also put an old checkbox state back, and for the earpiece option that old state overwrites the stored preference without any tap. Both boxes should show the stored settings whenever the screen comes to the front, and only a user's tap on the earpiece box should change the earpiece preference.

The present flow puts everything in onCreate: findViews fills the fields, initData opens the preferences and sets both boxes, and bindListeners attaches the listeners. The comment there explains the order well for a first launch: setChecked on the earpiece box happens before the change listener exists, so the value just read is not written back. What that order does not cover is anything that happens to the boxes after onCreate returns.

Two things can happen then. The first is ordinary: the activity is covered, a setting changes somewhere else, and the user comes back. No code reads storage again, so the box keeps the state it had. Some chat screen probably offers its own way to switch the earpiece mode, and enter-send goes through a plugin manager that other code can presumably reach too. I would check who else writes these settings, but the screen should not depend on being the only writer.

The second is worse because it changes data. Both boxes are found by id, so by default Android saves their checked state with the activity and restores it when the activity is re-created. That restore comes after onCreate, when the earpiece box already has its OnCheckedChangeListener. If the restored state differs from what initData just set, onCheckedChanged fires and prefs.setBoolean stores the restored value. A programmatic change is treated as a user decision, and the ordering in onCreate cannot prevent it.

Take an example. The earpiece preference is false when the activity's state is saved, it then becomes true elsewhere, and the system re-creates this screen. Today initData reads true and checks the box, the listener is attached, the restore sets the box back to false, and the listener writes false. The newer choice is lost although nobody touched the screen. With the new behaviour the restore still sets the box to false for a moment, but nothing is written, and onResume reads true and checks the box again. Storage ends at true and the box agrees with it.

The enter-send box shows the milder form. Suppose the screen opens with the setting on and the setting is turned off while the screen is covered. On return the box is still checked today. The user taps it expecting a change, the box toggles to unchecked, and ChatEnterSendClickListener reads isChecked() as false, so the tap most likely saves the value already there. With a reload on return the box is unchecked before the tap, and the tap turns the setting on, which is what it appears to do.

The right moment to load is onResume. It runs on the first launch, on every return to the front, and on re-creation after the saved view state has been put back. One place therefore covers all three cases. onStart would be too early for the third, since the restore follows it, and it would also miss returns from something that only paused the activity. Loading in onCreate as well would be redundant, because onResume runs before the user can interact with the screen.

Moving the load is not enough by itself. If the earpiece box kept its checked-change listener, the restore would still write the stale value before onResume ran, and onResume would then read that stale value back and show it as correct. The write has to stop as well. The file already has the answer a few lines further down: the enter-send box uses a click listener precisely so that setChecked does not save. I use the same approach for the earpiece box.

I considered keeping the change listener and detaching it around each load, or guarding it with a boolean. Both protect only the setChecked calls this class makes itself. The restore is a framework call, so the flag would have to cover the whole span from onCreate to onResume and be cleared at the right time. Turning off state saving on the two boxes would fix the re-creation case alone and still leave the change listener firing on reload. A click listener expresses the rule directly: a tap saves, nothing else does.

A CheckBox toggles before it calls its click listener, so earpieceCheckBox.isChecked() inside onClick already gives the new state, the same value onCheckedChanged received as its argument. A tap on an unchecked box still stores true and a tap on a checked one still stores false, under the same "play_audio_using_earpiece" key. Clicks made through accessibility services take the same path as touches, so those users keep the behaviour too.

One consequence should be stated plainly. earpieceCheckBox is a public field, and code outside that called setChecked on it would no longer change the preference. From what I know of the program, the enter-send listener reads its own box and the settings screen only starts this activity, so I expect nobody relies on that side effect. The fields and static accessors keep their names and types. I do note on getEnterSendCheckBoxOf that before onResume the box's state says nothing about the stored setting, because filling it now happens later.

For structure, initData keeps the single job of opening the preferences, and the reading moves into a small method that onResume calls. The wrapper is still fetched once per activity instance, in onCreate, ahead of bindListeners, because the earpiece listener writes to it. This assumes getBoolean on the wrapper returns the current value and not a copy taken at creation; that is probably so, but it is worth confirming, since the reload depends on it. I declare onResume public, matching how onCreate is declared here, which compiles whether the base class has it protected or public. Several comments describe the old loading order, including the file header and the note on the enter-send listener, so they have to change with it.

Resuming is cheap here: two boolean reads and two setChecked calls, and setChecked does nothing visible when the state is already right. A tap made just before leaving is not at risk either, since the earpiece click handler hands its value to the preferences during the click itself, and the later read should return it.

A test should pin four things. Changing each stored value between pause and resume must update the matching box. Re-creating the activity with a saved earpiece state of false and a stored value of true must leave the preference true and the box checked. Calling setChecked on the earpiece box from code must leave the preference alone, while performClick must store the toggled value. A plain first launch must still show both stored settings once the activity has resumed; a test that stops after onCreate would now see unfilled boxes, so it has to drive the activity one step further.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat and message settings and connects each control to its storage or action. onCreate
- * finds the views, loads their starting states, then attaches listeners. The earpiece box writes
- * straight to the IM preferences. The enter-send box, the backup row and the clear-records row
+ * finds the views, opens the IM preferences, then attaches listeners. onResume loads the stored
+ * states into the boxes each time the screen comes to the front. The earpiece box writes straight
+ * to the IM preferences when tapped. The enter-send box, the backup row and the clear-records row
  * each get a listener class whose action runs through SingleClickAspect, and those classes read
  * fields back through the static accessors here.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.daldaren.component.commonlib.app.BasicToolBarAppComapctActivity;
@@ -29,8 +30,9 @@
             .getSimpleName();
 
     /**
-     * Set in initData; the earpiece listener writes to it, so it must be assigned before that
-     * listener can fire.
+     * Set in initData, once per activity instance. loadStoredStates reads the earpiece setting
+     * from it on every resume and the earpiece listener writes to it, so it must be assigned
+     * before either of them runs.
      */
     public PreferencesWrapper prefs;
     public CheckBox earpieceCheckBox;
@@ -44,7 +46,8 @@
 
     /**
      * Lets ChatEnterSendClickListener read the box from outside; the field stays null until
-     * findViews runs in onCreate.
+     * findViews runs in onCreate. Before onResume its checked state says nothing about the stored
+     * setting.
      */
     public static CheckBox getEnterSendCheckBoxOf(ChatOptionActivity activity) {
         return activity.enterSendCheckBox;
@@ -70,11 +73,24 @@
         super.onCreate(savedInstanceState);
 
         findViews();
-        // initData must follow findViews, which fills the checkbox fields. It must also come
-        // before bindListeners, so that its setChecked on the earpiece box does not fire the
-        // change listener and write back the value just read.
+        // initData must come before bindListeners, because the earpiece listener writes to the
+        // preferences opened there. The boxes are not filled here: the framework puts back saved
+        // view state after onCreate and would replace whatever was set, so that waits for
+        // onResume.
         initData();
         bindListeners();
+    }
+
+    /**
+     * Loads the boxes on every return to the screen, not only the first time, since either setting
+     * may have been changed elsewhere while this screen was covered. On a re-created screen this
+     * also runs after the framework has put back the saved view state, so the stored values win.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadStoredStates();
     }
 
     private void findViews() {
@@ -85,10 +101,19 @@
         enterSendCheckBox = (CheckBox) findViewById(R.id.enter_send_msg_cb);
     }
 
+    /**
+     * Opens the preferences only; the values are read in loadStoredStates.
+     */
     private void initData() {
+        prefs = PreferencesWrapper.getInstance(this, CommonConfig.IM.INSTANCE);
+    }
 
-
-        prefs = PreferencesWrapper.getInstance(this, CommonConfig.IM.INSTANCE);
+    /**
+     * Copies both stored settings into their boxes. It can run any number of times with the
+     * listeners attached, because setChecked does not trigger a click listener and so nothing is
+     * written back. It needs the fields filled by findViews and initData.
+     */
+    private void loadStoredStates() {
         earpieceCheckBox.setChecked(prefs
                 .getBoolean("play_audio_using_earpiece"));
 
@@ -98,23 +123,23 @@
     }
 
     private void bindListeners() {
-        // A checked-change listener fires on programmatic changes too, which is why it is attached
-        // only after the initial state is loaded.
-        earpieceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A checked-change listener would also fire when the framework puts back saved view state
+        // or loadStoredStates sets the box, and would then store a value the user did not choose.
+        // A click listener runs on taps only, and the box has already toggled by then.
+        earpieceCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+            public void onClick(View v) {
                 prefs.setBoolean(
                         "play_audio_using_earpiece",
-                        isChecked);
+                        earpieceCheckBox.isChecked());
             }
         });
 
         messageBackupLayout.setOnClickListener(new ChatMessageBackupClickListener(this));
 
-        // A click listener rather than a checked-change listener, so only user taps save the
-        // setting, and the setChecked call in initData does not.
+        // A click listener here for the same reason: only user taps save the setting, and the
+        // setChecked call in loadStoredStates does not.
         enterSendCheckBox.setOnClickListener(new ChatEnterSendClickListener(this));
         clearAllMsgRecordLayout.setOnClickListener(new ChatClearMessagesClickListener(this));
     }
